The point-picker tests leave several behaviours of the picker unchecked. Nothing shows that a known location is ignored when the location permission is missing. Nothing covers a search that matches no suggestion, or a second search replacing the first one's suggestions. Nothing checks that a chosen suggestion is returned on confirm when the map is never tapped. The existing tests also repeat the same setup and result-reading code in each test. Add cases for these paths and share the repeated setup, so that a regression in any of them fails a test.

The class drives the picker through three scenarios. The first seeds a location fix and two suggestions, grants the location permissions and builds the activity. It then checks that the marker starts at the fix, searches "断桥", picks the single remaining suggestion, taps the map and confirms. The second builds the activity with nothing seeded and checks that confirm cancels. The third seeds a suggestion without a point and confirms under a comma-decimal locale. The tests repeat the same steps inline. The first builds an AMapLocation, calls setLatitude and setLongitude, grants the permissions and builds the activity. The first and third reach through `activity.adapter.getOnItemClickListener().onItemClick(...)` to pick a row. They read the result code and then the `"spot"` parcelable.

The repetition is a nuisance, but the real gap is what the three tests leave out. The first test's own comment says the permissions are granted first "so the location set above can place the marker during setup". That only covers the granted side. The second test withholds the permission and also sets no fix, so it cannot tell "no permission" apart from "no location". A picker that reads the fix regardless of permission would still pass it. I want a test that seeds the fix, withholds the permission, and expects no marker and a cancelled confirm.

The search path is covered only by a query that matches exactly one suggestion. The comment explains that 苏堤春晓 drops out for "断桥". There is no check that a query matching nothing leaves the list empty. There is also no check that a second query replaces the first list instead of adding to it. With the two prepared suggestions, "雷峰" appears in neither name nor address, so the adapter should hold 0 entries. The marker should stay unset, since no fix is given. For the replacement case, "断桥" and then "苏堤" should each leave 1 entry. Picking row 0 after the second query should move the marker to longitude 120.1420, not to 120.1517 from the first list.

The confirm path is only exercised after a map tap. The first test picks a suggestion and then taps the map, so the returned point is the tap's. Nothing checks that a suggestion chosen without a tap is what confirm returns. I add a case that searches "苏堤", picks the row and checks the marker latitude is 30.2480. It then confirms and expects 30.2480 and 120.1420 back. Those values have four decimals, so rounding to five leaves them as they are. That also means the test does not depend on the half-up detail the first test already pins.

The third test asserts the marker is still null after the pointless suggestion. It then taps the map and confirms, but never checks that the tap placed the marker. I add one assertion after the tap: the marker latitude is close to 30.2412345678. I use a tolerance of 1e-5 because I do not want to fix whether the marker holds the raw tap or an already rounded value. Both 30.2412345678 and 30.24123 are within 1e-5 of each other, and the exact rounding stays checked on the returned Tip.

To keep the new cases short, I pull the repeated steps into private static helpers next to `tearDown`. One seeds a fix from a latitude and longitude. One builds the activity, granting `SearchSpotActivity.PERMISSIONS` first only when asked. One picks a suggestion row by position. One asserts `RESULT_OK` and returns the `"spot"` Tip. One returns the two West Lake suggestions that the first test and three new tests share. The suggestion list helper returns a `List<Tip>`, so `java.util.List` has to be imported next to `Arrays` and `Locale`.

An alternative is a JUnit `@Before` that seeds everything. That does not fit, because the tests deliberately differ in what they seed. One wants a fix and permission, one wants neither, one wants a fix without permission, one wants a pointless suggestion. Explicit helper calls at the top of each test keep that difference readable, which is the whole point of these tests.

Folding `RESULT_OK` into the result helper does not loosen anything. Each call site previously asserted `RESULT_OK` and then read the extra, and the helper does the same in the same order. The cancelled checks stay written out, since they read no Tip.

The third test's confirm click must stay inside the locale `try`/`finally`. So only the reading after the `finally` moves to the helper. The click itself stays where it is, and the restore of `Locale.getDefault()` is untouched.

`tearDown` already clears both static setters, so the new tests get isolation for free. Each of them seeds only through `AMapLocationClient.setFix` and `Inputtips.setTips`, both reset after every test. Permissions granted through the shadow application are probably reset by Robolectric between tests, since each test gets a fresh application. The granted-first test already relies on that, because the second test expects no marker.

The existing comments stay true. The first test's comment about granting before building still holds, because the helper grants and then builds. The rounding comment still matches the asserted 30.24123 and 120.13988. The comment on the no-permission test is adjusted only in that it now sits beside a sibling that isolates the permission half.

Taken together, the suite pins down several things. A fix is ignored without permission. An unmatched query shows nothing. A later query replaces the earlier list. A chosen suggestion is returned as is when there is no tap. A tap after a pointless suggestion still places the marker. The original checks on the starting fix, the single match, the rounded tap and the comma locale all remain with the same values and tolerances.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Picking a spot's point: the current fix first, then a searched tip or a map tap; the point comes back rounded. */
@@ -46,18 +47,46 @@
         Inputtips.setTips(null);
     }
 
+    /** Seeds the location client with a fix at the given point. */
+    private static void setFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        AMapLocationClient.setFix(fix);
+    }
+
+    /** Two suggestions with points; only the first contains "断桥", only the second "苏堤". */
+    private static List<Tip> westLakeTips() {
+        return Arrays.asList(new Tip("断桥残雪", "北山街", new LatLonPoint(30.2595, 120.1517)),
+                new Tip("苏堤春晓", "苏堤", new LatLonPoint(30.2480, 120.1420)));
+    }
+
+    /** Builds the activity, granting the location permissions first when asked to. */
+    private static SearchSpotActivity launch(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SearchSpotActivity.PERMISSIONS);
+        }
+        return Robolectric.buildActivity(SearchSpotActivity.class).setup().get();
+    }
+
+    /** Chooses the suggestion at the given row, as a tap on it would. */
+    private static void pick(SearchSpotActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, position);
+    }
+
+    /** Checks that confirm succeeded and returns the Tip it handed back. */
+    private static Tip returnedTip(SearchSpotActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("spot");
+    }
+
     @Test
     public void searchedTipThenMapTapIsReturned() {
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        AMapLocationClient.setFix(fix);
-        Inputtips.setTips(Arrays.asList(new Tip("断桥残雪", "北山街", new LatLonPoint(30.2595, 120.1517)),
-                new Tip("苏堤春晓", "苏堤", new LatLonPoint(30.2480, 120.1420))));
+        setFix(30.25, 120.16);
+        Inputtips.setTips(westLakeTips());
         // Permissions are granted before the activity is built, so the location set above can
         // place the marker during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SearchSpotActivity.PERMISSIONS);
-        SearchSpotActivity activity = Robolectric.buildActivity(SearchSpotActivity.class).setup().get();
+        SearchSpotActivity activity = launch(true);
         // The marker starts at the current location's latitude, 30.25.
         assertEquals(30.25, activity.marker.getPosition().latitude, 1e-9);
 
@@ -65,7 +94,7 @@
         // contain the query.
         activity.searchView.setQuery("断桥", true);
         assertEquals(1, activity.adapter.getData().size());
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, 0);
+        pick(activity, 0);
         // Choosing the tip moves the marker to its point, so the longitude becomes 120.1517.
         assertEquals(120.1517, activity.marker.getPosition().longitude, 1e-9);
 
@@ -73,8 +102,7 @@
         // half-up to five decimals (…765 rounds to …77, then …877 becomes …88).
         activity.aMap.mapClickListener.onMapClick(new LatLng(30.2412345678, 120.1398765432));
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Tip tip = shadowOf(activity).getResultIntent().getParcelableExtra("spot");
+        Tip tip = returnedTip(activity);
         assertEquals(30.24123, tip.getPoint().getLatitude(), 1e-9);
         assertEquals(120.13988, tip.getPoint().getLongitude(), 1e-9);
     }
@@ -83,23 +111,74 @@
     public void nothingIsReturnedWithoutAPoint() {
         // No permission is granted and no location is set, so no marker exists and confirm returns
         // RESULT_CANCELED.
-        SearchSpotActivity activity = Robolectric.buildActivity(SearchSpotActivity.class).setup().get();
+        SearchSpotActivity activity = launch(false);
         assertNull(activity.marker);
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void aFixWithoutPermissionPlacesNoMarker() {
+        // The location is known, but without the permission it must not be used, so the marker
+        // stays unset and confirm still returns RESULT_CANCELED.
+        setFix(30.25, 120.16);
+        SearchSpotActivity activity = launch(false);
+        assertNull(activity.marker);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aQueryMatchingNoTipShowsNoSuggestions() {
+        // Neither prepared tip contains "雷峰", so the list is empty and nothing moves the marker.
+        Inputtips.setTips(westLakeTips());
+        SearchSpotActivity activity = launch(false);
+        activity.searchView.setQuery("雷峰", true);
+        assertEquals(0, activity.adapter.getData().size());
+        assertNull(activity.marker);
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierSuggestions() {
+        Inputtips.setTips(westLakeTips());
+        SearchSpotActivity activity = launch(false);
+        activity.searchView.setQuery("断桥", true);
+        assertEquals(1, activity.adapter.getData().size());
+        // The second query's single match must replace the first list, not join it.
+        activity.searchView.setQuery("苏堤", true);
+        assertEquals(1, activity.adapter.getData().size());
+        pick(activity, 0);
+        assertEquals(120.1420, activity.marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aChosenTipIsReturnedWithoutAMapTap() {
+        Inputtips.setTips(westLakeTips());
+        SearchSpotActivity activity = launch(false);
+        activity.searchView.setQuery("苏堤", true);
+        assertEquals(1, activity.adapter.getData().size());
+        pick(activity, 0);
+        assertEquals(30.2480, activity.marker.getPosition().latitude, 1e-9);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // The tip's point has four decimals, so rounding to five leaves it as it is.
+        Tip tip = returnedTip(activity);
+        assertEquals(30.2480, tip.getPoint().getLatitude(), 1e-9);
+        assertEquals(120.1420, tip.getPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void aTipWithoutAPointAndACommaLocaleDoNotCrash() {
         // This tip has no point, so choosing it must leave the marker unset rather than throw.
         Inputtips.setTips(Arrays.asList(new Tip("断桥公交站", "北山街", null)));
-        SearchSpotActivity activity = Robolectric.buildActivity(SearchSpotActivity.class).setup().get();
+        SearchSpotActivity activity = launch(false);
         activity.searchView.setQuery("断桥", true);
         assertEquals(1, activity.adapter.getData().size());
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, 0);
+        pick(activity, 0);
         assertNull(activity.marker);
 
         activity.aMap.mapClickListener.onMapClick(new LatLng(30.2412345678, 120.1398765432));
+        // The tap places the marker that the pointless tip could not.
+        assertEquals(30.2412345678, activity.marker.getPosition().latitude, 1e-5);
         Locale before = Locale.getDefault();
         // Locale.GERMANY writes decimals with a comma. The result below must still be 30.24123, so
         // the rounding must not depend on locale formatting.
@@ -111,8 +190,7 @@
             // throws.
             Locale.setDefault(before);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Tip tip = shadowOf(activity).getResultIntent().getParcelableExtra("spot");
+        Tip tip = returnedTip(activity);
         assertEquals(30.24123, tip.getPoint().getLatitude(), 1e-9);
         assertEquals(120.13988, tip.getPoint().getLongitude(), 1e-9);
     }
